When the app tries to restore a customer from the stored token and the request fails for lack of a connection, the customer is logged out. Being offline, hitting a timeout or having the call cancelled says nothing about whether the token is still good, yet it is treated like a refused session, and people have to sign in again after a brief network problem. Such failures should leave the session alone so that a later attempt can succeed. They should still show up as a failed load. Every other failure must end the session as it does today.

The relogin sends the stored token to the repository and branches on the result. In the `ApiResult.Failure.Exception` branch the first thing that happens, with no look at the error, is `LogoutConfirmedAction`. After that the error goes into a `LoadState.Failure`, and an `HttpException` with code 500 additionally requests a silent logout. So the branch already tells errors apart for the extra logout, but not for the far more drastic step of confirming the logout in the first place.

That is the fault. An exception here can mean two very different things: something came back that makes the restore impossible, or nothing usable came back at all. A dropped connection belongs to the second group, and it is no evidence against the token. Confirming a logout on that basis turns a passing condition into a lasting one, since the action probably clears the stored session along with the customer state. What exactly its handlers clear still has to be checked, but whatever they do, they should not do it because a phone was in a tunnel.

Take an `UnknownHostException` from a device in flight mode. Today the dispatches are `LogoutConfirmedAction`, then `LoadState.Failure` with that error, then `LoadState.Idle`. With the change they are `LoadState.Failure` and `LoadState.Idle`, and no logout is confirmed. Now take an `HttpException` with code 500. Today that gives the confirmed logout, the failure, `LogoutCustomerRequested(showSnackbar = false)` and then idle, and it gives exactly the same four in the same order afterwards, because `HttpException` is not an `IOException`.

I want the decision to sit in one small private function that takes the error and says whether it ends the session. Two types answer no. `IOException` covers unreachable hosts, timeouts and broken connections. `CancellationException` covers a call that was abandoned; whether the repository ever hands one over as a result depends on how broadly it catches, but if it does, a logout is plainly the wrong reaction. Everything else answers yes, so an unexpected error type keeps today's treatment. Some parsers also raise an `IOException` for a garbled body, and I am content with that falling on the lenient side, because a garbled body does not refuse the token either.

The opposite design, logging out only for a list of known bad errors, is tempting but changes far more: any error I failed to list would silently start keeping sessions. Retrying inside `run()` is another option, but it needs a policy on delays and attempts and still has to decide what to do when the last attempt fails. I also leave the 500 case as it is. One could argue that a server error says little about the token, but the code singles it out on purpose. The `HttpFailure` branch stays as well, since there the server did answer; its comment should say so, now that the two failure kinds differ for a reason.

For callers the shape does not move. The middleware builds the class with itself and the store and launches `run()`, and both the constructor and that function keep their signatures. What does change is that an offline relogin no longer produces `LogoutConfirmedAction`, so any screen that waits for that action to leave a loading state would have to go by the load state instead. The failure and the closing idle are still dispatched, so that signal exists. The header comment claims that both failure kinds confirm a logout, which stops being true and has to be reworded.

A test should use a recording store and compare the whole dispatch sequence. An `IOException` and a `CancellationException` should each yield failure then idle, with no logout action of either kind. A plain `IllegalStateException` should still confirm the logout first, and a 500 should keep its additional request. An `HttpFailure` result should yield the confirmed logout and idle only, which guards against the leniency spreading to answers the server actually gave.

@@ -2,8 +2,10 @@
  * Restores a customer from the stored auth token and rebuilds customer-related state. On success
  * it publishes the customer and marks the load Done. It then requests the summary, resets
  * checkout, reloads the green cart, adds the android notification entry if missing and tracks a
- * logged-in state. Both failure kinds dispatch LogoutConfirmedAction, but only the exception case
- * records a Failure state. The load state returns to Idle after every branch.
+ * logged-in state. An HTTP failure result and most exceptions dispatch LogoutConfirmedAction. An
+ * I/O error or a cancelled call does not, because it says nothing about the stored token: the
+ * session is kept for a later attempt. Only the exception case records a Failure state, whether or
+ * not the session is kept. The load state returns to Idle after every branch.
  */
 package app.customer
 
@@ -16,6 +18,8 @@
 import retrofit2.HttpException
 import app.tracking.commands.LoginStateIdentify
 import org.reduxkotlin.TypedStore
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal class ReloginCustomerCoroutine(
     private val middleware: CustomerMiddleware,
@@ -45,7 +49,12 @@
                 middleware.tracker.track(LoginStateIdentify(true))
             }
             is ApiResult.Failure.Exception -> {
-                dispatch.dispatch(LogoutConfirmedAction)
+                // Without a usable answer the token may still be good, so the logout is confirmed
+                // only for errors that really end the session.
+                if (endsSession(result.error)) {
+                    dispatch.dispatch(LogoutConfirmedAction)
+                }
+                // Recorded in both cases, so a kept session still shows up as a failed load.
                 dispatch.dispatch(LoadCustomerStateChanged(LoadState.Failure(result.error)))
                 // Only an HTTP 500 carried as an exception also ends the session on the server, silently.
                 if ((result.error as? HttpException)?.code() == 500) {
@@ -53,12 +62,23 @@
                 }
             }
             is ApiResult.Failure.HttpFailure -> {
-                // An HTTP failure result only confirms the logout locally. No Failure state is
-                // recorded, and no further logout is requested.
+                // The server did answer here, so unlike a lost connection this always ends the
+                // session. It only confirms the logout locally: no Failure state is recorded, and
+                // no further logout is requested.
                 dispatch.dispatch(LogoutConfirmedAction)
             }
         }
         // Runs after all three branches, so Done or Failure is always followed by Idle.
         dispatch.dispatch(LoadCustomerStateChanged(LoadState.Idle))
     }
+
+    // Tells whether an exception during the restore means that the stored session is over. Unknown
+    // errors count as the end of the session.
+    private fun endsSession(error: Throwable?): Boolean = when (error) {
+        // Offline, timed out or disconnected: the token was never judged.
+        is IOException -> false
+        // The call was abandoned before it could finish.
+        is CancellationException -> false
+        else -> true
+    }
 }
